During WeChat login, a token or user-info answer whose body is not the expected JSON, such as an HTML page or a truncated object, throws out of the message handler. The app probably crashes, and nothing is told that the login failed. Such an answer should end as an ordinary failed login, as an empty answer already does. Well-formed answers must behave as they do today.

Both login steps hand the raw body string to Gson inside handleMessage. The code after each parse is ready for a null result: the token step tests tokenInfo == null, and the user-info step tests weiXinUserInfo != null. That covers an empty body, for which Gson returns null. It does not cover a body that fails to parse, because fromJson then throws an unchecked exception and neither test is reached. The exception leaves handleMessage, probably on the main thread, so the likely result is a crash. In any case sendLoginBroadcast is never called for that answer.

Take a token answer of <html>. Today fromJson expects an object, finds something else and throws a JsonSyntaxException, so the step stops there. With the new lines the parse yields null, tokenInfo becomes null, and the existing check calls sendLoginBroadcast(false, null) and breaks out before any user-info request. A user-info answer cut off as {"openid":"abc","nick goes the same way: it throws today, and afterwards it gives null, so the broadcast carries false and no user info. An answer such as {"errcode":40029} parses fine both now and later, holds no access token, and still ends in the failure branch.

I want one small parsing method in WXHandler that turns an unreadable answer into null, used by both steps. The null handling next to each call already expresses the right outcome, so nothing new has to be decided there. A try around the whole switch would be shorter, but it would also swallow failures from starting the next request or from sending the broadcast, and it could report a login twice. Repeating a try/catch in each case would work too, but it would state the same rule in two places.

For the exception type I choose JsonParseException over JsonSyntaxException. Malformed text and mismatched types raise the latter, but some Gson versions report leftover text after a complete value as a JsonIOException, and JsonParseException is the parent of both. Catching RuntimeException would go further than needed and could hide programming mistakes. The stack trace is still printed, so a bad answer can be told apart from an empty one when someone investigates. The only other need is the import.

The comment on the token step stays true: the field is assigned before the check, and an unreadable answer simply assigns null to it. The comment about the empty body has to mention the unreadable case as well. A test should send both message codes with an HTML body, a truncated object and an empty string, and expect exactly one failed login broadcast each time, with no user-info request after a bad token answer. It should also pin that a valid token answer still leads to requestUserInfo, and that a user-info answer with an openid still reports success.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -319,10 +320,9 @@
 			case WX_ACCESSTOKEN:
 				String result = (String) msg.obj;
 				Log.e("WXEntryActivity", "result received");
-				Gson gson = new Gson();
 				// The field is assigned before the check, so a failure broadcast sent after this
 				// point still carries whatever this answer parsed to.
-				tokenInfo = gson.fromJson(result, WeiXinTokenInfo.class);
+				tokenInfo = parseAnswer(result, WeiXinTokenInfo.class);
 				// An error answer, such as an expired code, carries no token.
 				if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccess_token())) {
 					sendLoginBroadcast(false, null);
@@ -333,9 +333,9 @@
 			case WX_USERINFO:
 				String userInfo = (String) msg.obj;
 				Log.e("WXEntryActivity", "userInfo:" + userInfo);
-				// Gson returns null for an empty body, and the null test below turns that into a
-				// failed login.
-				WeiXinUserInfo weiXinUserInfo = new Gson().fromJson(userInfo,
+				// An empty or unreadable body parses to null, and the null test below turns that
+				// into a failed login.
+				WeiXinUserInfo weiXinUserInfo = parseAnswer(userInfo,
 						WeiXinUserInfo.class);
 
 				// An error answer carries no openid.
@@ -344,5 +344,19 @@
 			}
 		}
 
+		/**
+		 * Parses the raw body of one login step. A body that is empty or is not the expected JSON,
+		 * such as an HTML page or a truncated object, gives null, which both steps report as a
+		 * failed login.
+		 */
+		private <T> T parseAnswer(String answer, Class<T> type) {
+			try {
+				return new Gson().fromJson(answer, type);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	}
 }
